The fragment lifecycle dispatcher can only deliver part of the lifecycle. Callbacks registered on a fragment manager are told about pre-attach, create, activity-created, view-created, start, resume, pause, stop, save-state and destroy. They never hear about attach, pre-create, view-destroy or detach. A listener that tracks fragments from attach to detach, or that releases view state when the view goes away, cannot be built on it. The four missing events should reach registered callbacks the same way the existing ones do: forwarded to the parent manager first, then delivered locally.

The fragment section of this class is a lifecycle callback dispatcher. For kind 19, `primary` holds a `CopyOnWriteArrayList` of `LifecycleCallbacksHolder` and `secondary` holds the owning `androidx.fragment.app.q` host. Each per-fragment method follows the same steps. It casts `secondary` to the host and reads `host.v`. If that is non-null, it casts `currentParent.getParentFragmentManager()` to `q` and calls the same dispatch method on that manager's `l` with `onlyRecursive` set to true. It then walks the holders, runs the `onlyRecursive` check (which only does `holder.getClass()`), and calls one method on `holder.callback`.

Eleven methods have this shape: PreAttached, Created, ActivityCreated, ViewCreated, Started, Resumed, SaveInstanceState, Paused, Stopped, the ViewCreated variant with a bundle, and Destroyed. Each copy is about a dozen lines, and the only real difference is the last call. The `FragmentLifecycleCallbacks` type the holders carry also has `onFragmentAttached`, `onFragmentPreCreated`, `onFragmentViewDestroyed` and `onFragmentDetached`. No dispatch method exists for any of them, so nothing can deliver those events, and they are exactly what attach/detach tracking and view cleanup need.

The obvious fix is four more copies of the twelve-line method. I do not want that. Every copy repeats the parent lookup, the cast chain to `.l`, the recursive forwarding flag and the holder loop, and any later correction to that sequence would have to be applied fifteen times. So I rework the section around one private traversal, `dispatchLifecycleEvent`. It takes the `onlyRecursive` flag, something that forwards the event to a parent dispatcher, and something that invokes the event on one callback. The public methods shrink to a few lines that name their event, and the four new events cost almost nothing.

For the two arguments I define two small nested interfaces in this class instead of using the Kotlin `Function1`/`Function2` types already imported. Those would force every lambda to return `Unit.INSTANCE` and would lose the parameter types. `ParentDispatch.forward` receives the parent manager's dispatcher. `CallbackInvocation.invoke` receives the host (typed as `q`, so it passes as the `FragmentManager` argument just as the current calls pass `host`) and the callback. The forwarding argument takes a `TypedHolder2` because the current code calls this class's dispatch methods on `.l`, so that field is probably declared as this class. That still has to be checked when the code compiles.

The helper keeps the current order of work exactly. It reads the host from `secondary`, then `host.v`. If there is a parent, it forwards before touching any local holder. Then it iterates `primary` in list order, performs the same `holder.getClass()` when `onlyRecursive` is true, and invokes the event with `host` and `holder.callback`. Because the forwarding lambdas always pass `true`, the parent receives the recursive flag exactly as it does today.

Two existing events compute something before the parent lookup. `dispatchOnFragmentPreAttached` reads `host.t.c` into a `FragmentHostContext` first. To keep that order and evaluate it once per dispatch, the rewritten method reads `((q) this.secondary).t.c` into a local before calling the helper, and the lambda captures it. `dispatchOnFragmentAttached` does the same, since `onFragmentAttached` takes the same context argument. `dispatchOnFragmentViewCreated` passes `fragment.getView()` and a null bundle. That call stays inside the per-callback lambda, so it is still evaluated once per holder as today. `dispatchOnFragmentActivityCreated` keeps passing `null` as the bundle.

For the new events I follow the arguments the callback interface expects and the style of their neighbours. `dispatchOnFragmentPreCreated(Fragment, Bundle, boolean)` mirrors `dispatchOnFragmentCreated` and passes the bundle through. `dispatchOnFragmentViewDestroyed` and `dispatchOnFragmentDetached` take only the fragment and the flag, like `dispatchOnFragmentDestroyed`. Each forwards to the parent's method of the same name with `true`, so a nested manager's parent sees these events just as it sees the old ones.

I place each new method next to the event it belongs beside. Attached comes after PreAttached, PreCreated before Created, ViewDestroyed before Destroyed, and Detached after Destroyed. That way the section reads in lifecycle order and a reader can see which events exist.

I leave the manager-level `dispatchOnPause`, `dispatchOnStart` and `dispatchOnStop` alone. They do not deliver anything to the callbacks. One of them reads the host context for no visible purpose. Folding them into the helper would either change what they touch or need a null invocation. Neither belongs to this task.

Names stay as they are. The callers of the existing dispatch methods keep the same signatures and the same behaviour. The parent's `.l.dispatchOn...(fragment, true)` calls, now issued through the forwarding lambdas, reach the same methods. Nothing outside the fragment section changes. The other uses of this class, such as the relay-state holder built with kind 23 and its `Function0`/`AtomicReference` fields, are untouched.

Take a child fragment manager whose host has a non-null `v`, with two registered callbacks A and B, and call `dispatchOnFragmentStarted(f, false)`. Today the parent dispatcher's `dispatchOnFragmentStarted(f, true)` runs first and reaches the parent's holders. Then A and B each get `onFragmentStarted(host, f)`. With the new lines the helper does the same: forward with `true` first, then A and B in list order with the same arguments. No `holder.getClass()` runs, because `onlyRecursive` is false.

Now call `dispatchOnFragmentDetached(f, false)` on that manager. Today there is no such entry point, and neither A, B nor the parent's callbacks can be told. With the new lines the parent dispatcher's `dispatchOnFragmentDetached(f, true)` runs first, and then A and B each receive `onFragmentDetached(host, f)`. If `host.v` is null, only A and B are called.

Edge cases are the same as before. An empty holder list means only the parent forwarding happens. A null `host.t` still fails in the two attach methods at the same point it fails in `dispatchOnFragmentPreAttached` today, before any forwarding. Because `primary` is a `CopyOnWriteArrayList`, a callback that unregisters itself during dispatch still does not disturb the iteration.

A test should pin down the order of calls: parent first, and the parent always receives `onlyRecursive` as true. It should check that locals are called in registration order and that each of the four new events arrives with the right arguments. That means the host context for attach, the bundle for pre-create, and just the fragment for view-destroy and detach. The test should also confirm that the rewritten existing methods still pass `fragment.getView()` with a null bundle for view-created and a null bundle for activity-created.

@@ -324,6 +324,28 @@
         this.secondary = (androidx.fragment.app.q) host;
     }
 
+    private interface ParentDispatch {
+        void forward(TypedHolder2 parentDispatcher);
+    }
+
+    private interface CallbackInvocation {
+        void invoke(androidx.fragment.app.q host, FragmentManager.FragmentLifecycleCallbacks callback);
+    }
+
+    // Shared traversal for per-fragment events: the event goes to the parent fragment manager's dispatcher
+    // first (always as a recursive dispatch), then to every callback registered here, in registration order.
+    private void dispatchLifecycleEvent(boolean onlyRecursive, ParentDispatch toParent, CallbackInvocation invocation){
+        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
+        Fragment currentParent = host.v;
+        if(currentParent != null) toParent.forward(((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l);
+        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
+            if(onlyRecursive){
+                holder.getClass();
+            }
+            invocation.invoke(host, holder.callback);
+        }
+    }
+
     public final void dispatchOnPause(boolean onlyRecursive){
         androidx.fragment.app.q host = (androidx.fragment.app.q)(this.secondary);
         Fragment currentParent = host.v;
@@ -337,64 +359,47 @@
     }
 
     public final void dispatchOnFragmentPreAttached(Fragment fragment, boolean onlyRecursive){
-        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
-        FragmentHostContext context = host.t.c;
-        Fragment currentParent = host.v;
-        if(currentParent != null) ((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l.dispatchOnFragmentPreAttached(fragment, true);
-        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
-            if(onlyRecursive){
-                holder.getClass();
-            }
-            holder.callback.onFragmentPreAttached(host, fragment, context);
-        }
+        FragmentHostContext context = ((androidx.fragment.app.q) this.secondary).t.c;
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentPreAttached(fragment, true),
+                (host, callback) -> callback.onFragmentPreAttached(host, fragment, context));
+    }
+
+    public final void dispatchOnFragmentAttached(Fragment fragment, boolean onlyRecursive){
+        FragmentHostContext context = ((androidx.fragment.app.q) this.secondary).t.c;
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentAttached(fragment, true),
+                (host, callback) -> callback.onFragmentAttached(host, fragment, context));
+    }
+
+    public final void dispatchOnFragmentPreCreated(Fragment fragment, Bundle bundle, boolean onlyRecursive){
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentPreCreated(fragment, bundle, true),
+                (host, callback) -> callback.onFragmentPreCreated(host, fragment, bundle));
     }
 
     public final void dispatchOnFragmentCreated(Fragment fragment, Bundle bundle, boolean onlyRecursive){
-        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
-        Fragment currentParent = host.v;
-        if(currentParent != null) ((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l.dispatchOnFragmentCreated(fragment, bundle, true);
-        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
-            if(onlyRecursive){
-                holder.getClass();
-            }
-            holder.callback.onFragmentCreated(host, fragment, bundle);
-        }
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentCreated(fragment, bundle, true),
+                (host, callback) -> callback.onFragmentCreated(host, fragment, bundle));
     }
 
     public final void dispatchOnFragmentActivityCreated(Fragment fragment, boolean onlyRecursive){
-        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
-        Fragment currentParent = host.v;
-        if(currentParent != null) ((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l.dispatchOnFragmentActivityCreated(fragment, true);
-        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
-            if(onlyRecursive){
-                holder.getClass();
-            }
-            holder.callback.onFragmentActivityCreated(host, fragment, null);
-        }
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentActivityCreated(fragment, true),
+                (host, callback) -> callback.onFragmentActivityCreated(host, fragment, null));
     }
 
     public final void dispatchOnFragmentViewCreated(Fragment fragment, boolean onlyRecursive){
-        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
-        Fragment currentParent = host.v;
-        if(currentParent != null) ((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l.dispatchOnFragmentViewCreated(fragment, true);
-        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
-            if(onlyRecursive){
-                holder.getClass();
-            }
-            holder.callback.onFragmentViewCreated(host, fragment, fragment.getView(), null);
-        }
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentViewCreated(fragment, true),
+                (host, callback) -> callback.onFragmentViewCreated(host, fragment, fragment.getView(), null));
     }
 
     public final void dispatchOnFragmentStarted(Fragment fragment, boolean onlyRecursive){
-        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
-        Fragment currentParent = host.v;
-        if(currentParent != null) ((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l.dispatchOnFragmentStarted(fragment, true);
-        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
-            if(onlyRecursive){
-                holder.getClass();
-            }
-            holder.callback.onFragmentStarted(host, fragment);
-        }
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentStarted(fragment, true),
+                (host, callback) -> callback.onFragmentStarted(host, fragment));
     }
 
     public final void dispatchOnStop(boolean onlyRecursive){
@@ -423,75 +428,51 @@
     }
 
     public final void dispatchOnFragmentResumed(Fragment fragment, boolean onlyRecursive){
-        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
-        Fragment currentParent = host.v;
-        if(currentParent != null) ((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l.dispatchOnFragmentResumed(fragment, true);
-        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
-            if(onlyRecursive){
-                holder.getClass();
-            }
-            holder.callback.onFragmentResumed(host, fragment);
-        }
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentResumed(fragment, true),
+                (host, callback) -> callback.onFragmentResumed(host, fragment));
     }
 
     public final void dispatchOnFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean onlyRecursive){
-        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
-        Fragment currentParent = host.v;
-        if(currentParent != null) ((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
-        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
-            if(onlyRecursive){
-                holder.getClass();
-            }
-            holder.callback.onFragmentSaveInstanceState(host, fragment, bundle);
-        }
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentSaveInstanceState(fragment, bundle, true),
+                (host, callback) -> callback.onFragmentSaveInstanceState(host, fragment, bundle));
     }
 
     public final void dispatchOnFragmentPaused(Fragment fragment, boolean onlyRecursive){
-        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
-        Fragment currentParent = host.v;
-        if(currentParent != null) ((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l.dispatchOnFragmentPaused(fragment, true);
-        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
-            if(onlyRecursive){
-                holder.getClass();
-            }
-            holder.callback.onFragmentPaused(host, fragment);
-        }
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentPaused(fragment, true),
+                (host, callback) -> callback.onFragmentPaused(host, fragment));
     }
 
     public final void dispatchOnFragmentStopped(Fragment fragment, boolean onlyRecursive){
-        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
-        Fragment currentParent = host.v;
-        if(currentParent != null) ((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l.dispatchOnFragmentStopped(fragment, true);
-        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
-            if(onlyRecursive){
-                holder.getClass();
-            }
-            holder.callback.onFragmentStopped(host, fragment);
-        }
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentStopped(fragment, true),
+                (host, callback) -> callback.onFragmentStopped(host, fragment));
     }
 
     public final void dispatchOnFragmentViewCreatedWithBundle(Fragment fragment, View v, Bundle bundle, boolean onlyRecursive){
-        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
-        Fragment currentParent = host.v;
-        if(currentParent != null) ((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l.dispatchOnFragmentViewCreatedWithBundle(fragment, v, bundle, true);
-        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
-            if(onlyRecursive){
-                holder.getClass();
-            }
-            holder.callback.onFragmentViewCreated(host, fragment, v, bundle);
-        }
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentViewCreatedWithBundle(fragment, v, bundle, true),
+                (host, callback) -> callback.onFragmentViewCreated(host, fragment, v, bundle));
+    }
+
+    public final void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean onlyRecursive){
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentViewDestroyed(fragment, true),
+                (host, callback) -> callback.onFragmentViewDestroyed(host, fragment));
     }
 
     public final void dispatchOnFragmentDestroyed(Fragment fragment, boolean onlyRecursive){
-        androidx.fragment.app.q host = (androidx.fragment.app.q) this.secondary;
-        Fragment currentParent = host.v;
-        if(currentParent != null) ((androidx.fragment.app.q) currentParent.getParentFragmentManager()).l.dispatchOnFragmentDestroyed(fragment, true);
-        for(LifecycleCallbacksHolder holder : (CopyOnWriteArrayList<LifecycleCallbacksHolder>) this.primary){
-            if(onlyRecursive){
-                holder.getClass();
-            }
-            holder.callback.onFragmentDestroyed(host, fragment);
-        }
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentDestroyed(fragment, true),
+                (host, callback) -> callback.onFragmentDestroyed(host, fragment));
+    }
+
+    public final void dispatchOnFragmentDetached(Fragment fragment, boolean onlyRecursive){
+        dispatchLifecycleEvent(onlyRecursive,
+                parent -> parent.dispatchOnFragmentDetached(fragment, true),
+                (host, callback) -> callback.onFragmentDetached(host, fragment));
     }
 
     public TypedHolder2(ImpressionType type, Owner2 owner){
